When a font reference list is built from a document, it always walks every page from the first to the last. Someone who needs only the fonts of, say, pages 3 to 5 still pays for the whole document and gets references that other pages brought in.

Let the caller limit the walk to a first and last page, counted from one and both included. No page after the last one should be fetched. An end beyond the document stops at its end, a start beyond it gives an empty list, and an impossible range is rejected with IllegalArgumentException. Building from the whole document stays as it is.

The document constructor stores the document and calls collectPages, which takes no arguments. That method clears the list, returns early if the document has no pages, takes page 1 from the page list and then follows getNext until it yields null. Nothing along this path lets a caller say where to start or where to stop, so the only list a document can produce covers all of it.

That matters for two reasons. The first is the result: a list meant to describe a few pages also holds whatever the remaining pages contribute, and once the references sit in one flat ArrayList they cannot be told apart by page. The second is the work: each step calls collectContents on a page and then asks for the next one, which probably means reading more of the document. For a long file and a short range, nearly all of that is wasted.

The two fixed points that cause this are easy to find. One is the literal 1 handed to getPage, and the other is the loop condition, which only knows about null. If both ends become parameters of collectPages, the walk itself keeps its shape. I do not need a second traversal, only a configurable start and an additional reason to stop.

One alternative is to let the caller build a list per page from the page content and merge them. That pushes the page walking and the merging onto every caller, and merging with addAll would bring back duplicates wherever two pages share a font. Another is to collect everything and filter afterwards, but the flat list keeps no page numbers, so there is nothing to filter on. Limiting the walk where it happens is the smaller and more honest answer.

I make the range part of construction, because that is when this list fills itself today. A setter or a public refill method would allow a list whose contents do not match its bounds. The new constructor takes the document and two page numbers and has the same package-level access as the existing document constructor, since I see no reason for the narrower variant to be more widely reachable than the full one.

The existing constructor then becomes a special case: it delegates with the first page and Integer.MAX_VALUE as the end. That keeps a single body that assigns the document and fills the list. Using the maximum integer avoids asking the document for its page count just to build an argument, and it preserves the present rule that a full walk ends when getNext gives null, not when a counter reaches a reported count.

Numbering follows what the code already does. It asks for page 1 as the first page, so the range is counted from one and I give that number a name, FIRST_PAGE, used both for the full walk and for the validity check. I include both ends, because that is how people speak of pages 3 to 5, and a range of a single page is then simply the same number twice.

The early return needs to change as well. At present it leaves when the page count is not greater than zero. With a start of 12 in a document of 10 pages that test would let the call through to getPage(12), and how that behaves for a missing page would have to be checked. Comparing the count with firstPage closes this: 10 is less than 12, so the method returns with the list just cleared. For a start of 1 the comparison reads as count less than 1, which for whole numbers is exactly the present condition.

For the end of the range I keep a page number next to the current page and test it after the page has been processed, before getNext is called. Putting the test in the while condition would be shorter, but it would fetch one page beyond the range only to discard it. With the check in the middle, the last requested page is the last one touched.

Take a document of 10 pages and a request for 3 to 5. Under the present lines there is no way to express it; the walk starts at getPage(1) and continues through page 10. Under the new lines the count test, 10 less than 3, is false, the walk starts at getPage(3), and the number goes 3, 4, 5. At 5 the comparison with lastPage holds and the loop breaks, so page 6 is never requested.

Now take 8 to 20 in the same document. The start is fine, and pages 8, 9 and 10 are collected. The number is still below 20 after page 10, so getNext is called once more and the loop ends on null, just as a full walk does today. I prefer this to an exception, because a caller asking for everything from page 8 onward should not have to know the exact length first.

A range that makes no sense is a different matter. A start of 0 or a request for 5 to 3 is a mistake in the calling code, and returning an empty list would hide it. I reject both with IllegalArgumentException before the document is stored or touched, with the two numbers in the message. PdfException is documented here as a document processing error, and nothing is wrong with the document in this case. The full walk passes 1 and the maximum integer, so it can never trip this check.

The counter cannot overflow either. It is incremented only after the comparison has shown it to be below lastPage, so even with the maximum integer as the end it never passes that value. The comment above the page traversal also has to change, since it promises all pages of the document, and the remark on the early return should speak of the start of the range instead of the mere presence of pages.

A test should use a document whose pages carry different fonts, so that each reference reveals its page. It should pin that the full constructor gives the same references in the same order as a range from 1 to the page count, that a middle range yields only its own pages including both ends, and that a single-page range works. It should also cover an end past the document, a start past it giving an empty list, and the exception for 0 and for reversed bounds. If the page objects can be substituted, checking that getNext is not called on the last page of the range would guard the saving in work.

@@ -24,6 +24,11 @@
 public final class PageObjectList extends ArrayList {
 
 	/**
+	 * Номер первой страницы документа
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * Дескриптор документа Pdf
 	 */
 	private PdfDocument document = null;
@@ -45,14 +50,57 @@
 
     ) throws IOException, PdfException {
 
+		this(document, FIRST_PAGE, Integer.MAX_VALUE);
+
+	}
+
+	/**
+	 * Конструктор класса c установкой ссылки на
+	 * дескриптор разобранного документа и ограничением
+	 * обхода диапазоном страниц
+	 *
+	 * <p>Номера страниц отсчитываются от единицы, обе границы
+	 * входят в диапазон. Если последняя страница диапазона лежит
+	 * за концом документа, обход завершается на последней странице
+	 * документа. Если за концом документа лежит первая страница
+	 * диапазона, список остается пустым.</p>
+	 *
+	 * @param document {@linkplain PdfDocument}
+	 * @param firstPage номер первой страницы диапазона
+	 * @param lastPage номер последней страницы диапазона
+	 *
+	 * @throws IOException ошибка ввода-вывода
+	 * @throws PdfException ошибка обработки документа
+	 * @throws IllegalArgumentException первая страница меньше единицы
+	 * или последняя страница меньше первой
+	 *
+	 */
+	PageObjectList(
+
+	    final PdfDocument document,
+	    final int firstPage,
+	    final int lastPage
+
+    ) throws IOException, PdfException {
+
 		super();
 
+		/**
+		 * Проверка границ диапазона
+		 */
+		if ((firstPage < FIRST_PAGE) || (lastPage < firstPage)) {
+
+			throw new IllegalArgumentException(
+				"Invalid page range: " + firstPage + "-" + lastPage);
+
+		}
+
 		this.document = document;
 
 		/**
 		 * Заполнение списка данными
 		 */
-		this.collectPages();
+		this.collectPages(firstPage, lastPage);
 
 	}
 
@@ -153,7 +201,10 @@
 	/**
 	 * 
 	 * Заполнение списка объектов последовательным обходом
-	 * всех страниц документа
+	 * страниц документа в заданном диапазоне
+	 *
+	 * @param firstPage номер первой страницы диапазона
+	 * @param lastPage номер последней страницы диапазона
 	 * 
 	 * @throws IOException ошибка ввода-вывода
 	 * @throws PdfException ошибка обработки документа
@@ -161,14 +212,17 @@
 	 */
 	private final void collectPages(
 
+	    final int firstPage,
+	    final int lastPage
+
 	) throws IOException, PdfException {
 		
 		this.clear();
 		
 		/**
-		 * Проверка наличия страниц в документе
-		 */
-		if ((this.document.getNumberOfPages() > 0) == false) {
+		 * Проверка наличия в документе первой страницы диапазона
+		 */
+		if (this.document.getNumberOfPages() < firstPage) {
 			
 			return;
 			
@@ -178,7 +232,12 @@
 		 * Установка дескриптора текущей страницы
 		 */
 		PageContent current = 
-			this.document.getPageList(true).getPage(1);  
+			this.document.getPageList(true).getPage(firstPage);
+
+		/**
+		 * Номер текущей страницы
+		 */
+		int number = firstPage;
 		
 		/**
 		 * Циклическая обработка
@@ -191,9 +250,20 @@
 			this.collectContents(current);
 			
 			/**
+			 * Завершение обхода на последней странице диапазона,
+			 * следующая за ней страница не запрашивается
+			 */
+			if (number >= lastPage) {
+
+				break;
+
+			}
+
+			/**
 			 * Переход к новой странице
 			 */
 			current = current.getNext();
+			number++;
 			
 		}
 
